When the check for clients without a backup hits a database error, a failed close can leave the result set open and can hide the read error that came first. Both resources should always be released and the earliest failure reported, so problems can be diagnosed.

The check for clients without a backup reads one row and cleans up in a finally block that calls rs.getStatement().close() and then rs.close() inside a single try. If the first call throws, the second never runs, so the result set's own close is skipped. The same block also passes its exception to Utils.defaultSqlExceptionHandler. That handler probably throws, and a throw from finally replaces whatever the earlier catch was already throwing, so a failed read can be reported as a failed close.

I want the two closes to be independent and the first failure to be the one that is handled. Nesting another try/finally around the closes would cure the skipped close but still let a cleanup error displace the read error. A try-with-resources statement covers both. Declaring the result set first and its statement second keeps today's order, statement before result set, and later close failures become suppressed exceptions on the primary one. It needs an import of java.sql.Statement.

Suppose next() throws error A and closing the statement throws error B. At present the handler is called for A and then for B, and if it throws, B is what leaves the method while rs.close() is skipped. Afterwards the handler is called once, with A carrying B as suppressed, and the result set is closed too. If next() returns true and nothing fails, the answer is true both before and after.

One case needs care: next() returns true, a close fails, and the handler returns instead of throwing. Today the pending return still yields true, so I keep the answer in a local that outlives the try rather than falling back to false. One difference remains: getStatement() now runs before the read, so if it fails no row is read at all. A test with mocked JDBC objects should pin down the handler receiving A with B suppressed, and rs.close() being called when the statement's close throws.

@@ -20,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.Map;
 
@@ -301,31 +302,20 @@
         if (rs == null) {
             return false;
         } else {
-            try {
+            boolean exists = false;
+            // The statement is closed before the result set, and a failure in one close does not
+            // skip the other. The first failure is handled, with later ones suppressed on it.
+            try (ResultSet row = rs; Statement statement = rs.getStatement()) {
                 // True exactly when the query produced a row, meaning at least one client needs
-                // backing up under the rule in EXIST_CLIENT_WITH_NO_BACKUP; the finally block
-                // still runs after this return.
-                return rs.next();
+                // backing up under the rule in EXIST_CLIENT_WITH_NO_BACKUP.
+                exists = row.next();
             } catch (SQLException sqlException) {
-                // If the handler returns instead of throwing, control falls through to the final
-                // return false.
+                // If the handler returns instead of throwing, the answer read so far is returned,
+                // which is false when the read itself failed.
                 Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
-            } finally {
-                try {
-                    if (rs != null) {
-                        // The statement is closed before the result set, and both are closed on
-                        // every path out of the try, including the normal return.
-                        rs.getStatement().close();
-                        rs.close();
-                        rs = null;
-                    }
-                } catch (SQLException sqlException) {
-                    Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
-                }
             }
+            return exists;
         } //end rs != null
-        // Reached only when an SQLException was handled without being rethrown.
-        return false;
     }
     
     /**
